The day picker always squeezes every day into a single row, however little width it gets. In a narrow dialog or a split-screen window, seven days shrink to circles that are hard to tap and leave little room for the day names. When one row would make the circles too small, the days should flow onto further rows of similar length, still round, evenly spaced and in the same order. Where there is enough width, the picker must look as it does today. A tap must keep reporting the same position.

The picker puts all its day items into one `Row` with `Arrangement.spacedBy(8.dp)`, and each item gets `weight(1f)` and `aspectRatio(1f)`. The weight splits the width left after the gaps into equal shares, and the aspect ratio makes each item as high as it is wide. The diameter of a circle is therefore purely a result of the width and the number of entries, and nothing stops it from becoming very small.

For seven entries the arithmetic is simple. Six gaps of 8 dp take 48 dp, and the rest is divided by seven. At a width of 328 dp each circle is 40 dp, which is usable. At 280 dp, a plausible width for a dialog on a small phone, 232 dp remain and each circle is about 33 dp. At 200 dp the circles are below 22 dp, which is a poor touch target and too small for most day names.

I want a lower limit on the diameter and a second row when one row cannot respect it. I choose 36 dp as the limit. The usual recommendation for touch targets is 48 dp, but with seven days and 8 dp gaps that limit would wrap the picker at any width below 384 dp, which covers many ordinary phones. With 36 dp, seven days stay in one row from 300 dp upwards, so only cramped places see a different layout.

The simplest wrapping would fill each row with as many items as fit. At 280 dp six circles of 36 dp fit, so the seventh day would sit alone on the second row. I prefer to use that count only to find how many rows are needed, and then to spread the items over those rows. Seven items with room for six need two rows, so each row has four columns and the result is four days above three. The circles grow to 64 dp in that case, because four of them share 256 dp. That is a visible jump from 33 dp, but it gives the labels more room, and the spacing stays regular.

There are several ways to build this. Keeping `Row` and nesting rows in a `Column` means that the number of columns must be known during composition, which leads to `BoxWithConstraints`. That composable relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A horizontally scrolling row would keep the circles large, but it hides days off the edge, and a week should be visible at a glance.

A small private `DayGrid` built on `Layout` avoids both problems. It learns the width while measuring, picks the columns there, and measures each item with fixed square constraints. The items are composed once, in one flat loop, so `forEachIndexed` still runs over the whole of `props` and the index handed to `onSelect` has nothing to do with rows. In a wrapped picker the first item of the second row at 280 dp still reports 4.

Since the grid fixes both dimensions of every item, `fillMaxWidth`, `weight` and `aspectRatio` on the item no longer have a purpose, and `weight` would not even compile outside a `RowScope`. The test tag and the `dayChecked` semantics stay on the item's modifier, and the container keeps its `fillMaxWidth` and its own tag. Tests that look items up by tag should therefore find the same nodes.

The wide case has to stay as it is, and rounding deserves care there. The pixels rarely divide evenly: 280 px with six 8 px gaps and seven items leaves 232 px, which is 33 px each with 1 px over. If I dropped that remainder, the last circle would stop short of the right edge. So the first columns get one extra pixel each until the remainder is used up, which is also how a weighted `Row` deals with it, as far as I know. The row height is that of the largest circle in it.

Two width cases need an answer. If the maximum width is unbounded, for example in a horizontally scrolling parent, there is no width to divide, so each item gets the 36 dp minimum in a single row. That differs from a weighted `Row`, where the weights have nothing to share out and items collapse to zero width, and I find evenly sized circles the better result. If the width is smaller than one minimum circle, the column count is held at one, and the available space is never allowed to go below zero, so the constraints stay valid.

An empty `props` set would otherwise make `coerceIn(1, count)` throw, because its upper bound of zero lies below its lower bound. The grid returns early in that case with the minimum size it was given, which means full width and no height under ordinary constraints. Right-to-left layouts also matter, because `Row` mirrors its children there. I place the items with `placeRelative`, so the first day starts at the right edge in such locales.

Wrapping makes the picker taller, and that is the one thing a caller will notice beyond the circles themselves. At 280 dp the height goes from about 33 dp to 136 dp, made up of two rows of 64 dp and one gap. The grid reports its height within the parent's constraints, so a parent with a tight fixed height would see the second row overflow. Whether any screen gives the picker such a fixed height still has to be checked.

The column calculation goes into a plain function, `dayColumns`, that works on pixel values and knows nothing about Compose. This keeps the measuring code readable and puts the balancing rule in one place. The description at the top of the file speaks of a horizontal row, so it has to mention the wrapping too, and the comment about weights and aspect ratio has to describe the square cells instead.

Tests should compose the picker with seven distinct days at fixed widths. At 300 dp all items should share the same top position, and at 299 dp they should form rows of four and three. At 280 dp a click on the fifth item should report 4. I would also cover an empty set and a right-to-left layout, since both depend on code that `Row` used to take care of.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row of circular, tappable day buttons, one per DayProps entry, colored by
- * that entry's checked flag. DayPicker walks the props set in its iteration order, picks theme
+ * Renders circular, tappable day buttons, one per DayProps entry, colored by that entry's checked
+ * flag. They share one horizontal row while there is room and wrap onto further rows when the
+ * circles would get too small. DayPicker walks the props set in its iteration order, picks theme
  * colors for each entry and hands them to DayItem, which draws the circle and label. A tap reports
  * the item's position index rather than the day itself, so the caller must map that index back to
  * its own ordering. A custom semantics property exposes each item's checked state next to the test
@@ -10,10 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -23,11 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.colorsLocal
@@ -72,6 +73,67 @@
     }
 }
 
+/** Gap between neighbouring circles, and between rows once the days wrap. */
+private val daySpacing = 8.dp
+
+/** Smallest circle diameter accepted before the days wrap onto another row. */
+private val minDaySize = 36.dp
+
+/**
+ * Number of columns for count items in the given width, all sizes in pixels. The items are spread
+ * over as few rows as possible, and evenly, so seven items with room for six become 4 + 3.
+ */
+private fun dayColumns(count: Int, width: Int, minSize: Int, gap: Int): Int {
+    val fitting = ((width + gap) / (minSize + gap)).coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+/**
+ * Lays out its children as equal squares, row by row, in the order in which they are composed.
+ */
+@Composable
+private fun DayGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = daySpacing.roundToPx()
+        val minSize = minDaySize.roundToPx()
+        // An unbounded width cannot be shared out, so every item gets the minimum size
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            count * (minSize + gap) - gap
+
+        val columns = dayColumns(count, width, minSize, gap)
+        val available = (width - gap * (columns - 1)).coerceAtLeast(0)
+        val size = available / columns
+        // Leftover pixels go to the first columns, so a full row ends flush with the edge
+        val leftover = available % columns
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val side = if (index % columns < leftover) size + 1 else size
+            measurable.measure(Constraints.fixed(side, side))
+        }
+
+        val rows = (count + columns - 1) / columns
+        val rowHeight = if (leftover > 0) size + 1 else size
+        val height = rows * rowHeight + (rows - 1) * gap
+        layout(width, constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index % columns == 0) x = 0
+                // placeRelative mirrors the row in right-to-left layouts
+                placeable.placeRelative(x, index / columns * (rowHeight + gap))
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
 @Composable
 fun DayPicker(
     props: Set<DayProps>,
@@ -79,12 +141,10 @@
     onSelect: (id: Int) -> Unit,
 ) {
     Box(modifier = modifier) {
-        Row(
+        DayGrid(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("pickerDaysTestTag"),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                .testTag("pickerDaysTestTag")
         ) {
             // Indices follow the Set's iteration order; because DayProps is a data class, two
             // entries with the same name and checked flag collapse into one item, which shifts
@@ -100,8 +160,8 @@
                 else
                     colorsLocal.current.colorAlternative
 
-                // weight(1f) gives each item an equal share of the row width, and aspectRatio(1f)
-                // makes its height equal to that width, so the circular background is round.
+                // DayGrid measures each item as a fixed square, so the circular background is
+                // round without any size modifier here.
                 DayItem(
                     prop.weekDayName,
                     textColor,
@@ -109,9 +169,6 @@
                     Modifier
                         .testTag("itemDayTestTag")
                         .semantics { dayChecked = prop.checked }
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .aspectRatio(1f)
                 ) {
                     // Reports the position within props, for example the third item yields 2.
                     onSelect(index)
